Parcelling an Album costs more than the data needs. Every nullable Int gets its own presence flag as a separate int, and tags gets another. A fully populated album therefore spends eight ints on flags alone, and an empty one still writes all eight. Photo details carry an album, so this is paid whenever they are passed between screens or saved.

Make writing and reading an Album take fewer Parcel calls and less space. Every field, nulls included, must survive the round trip exactly as today. The internal parcel layout may change, but the constructor and the JSON handling may not.

Parcelling is the only work this class does at run time, so writeToParcel and createFromParcel are its hot path. PhotoDetail holds an `album: Album?`, so an album is probably parcelled every time a photo detail goes into an Intent or into saved state. The cost per album is small, but it falls on the thread that starts the screen, and it grows with the number of objects in the same bundle.

Today each nullable Int is written as a flag followed by its value. A null field writes a single 0, and a non-null field writes 1 and then the number. The same pattern covers id, count, category, status, like_count, favorite_count and visit_count, and then appears once more for tags. That makes eight flags, each taking four bytes of parcel space, although each one carries a single bit of information.

The larger cost is the number of calls. Every writeInt and readInt goes through Parcel into native code, and half of the Int traffic for a populated album is flags. With all seven Ints and tags present, the present code makes 15 writeInt calls of its own, not counting whatever Tags writes for itself. Reading makes the matching 15 readInt calls. Only seven of those 15 ints are actual data.

Eight yes-or-no answers fit easily in one Int, so I write a single presence mask first and then only the values that exist. The populated case drops to eight ints, which is the mask plus seven values, or 32 bytes instead of 60. An album whose Ints and tags are all null drops from eight ints to one. Name and covers keep their own calls, because writeString and writeStringList already encode null themselves and a bit for them would save nothing.

As a concrete case, take an album with id = 5, count = 12 and every other Int and tags null. The present code writes 1, 5, 1, 12 and five zeros, then name and covers, then a 0 for tags, which is ten ints. The new code writes the mask 3, which is HAS_ID combined with HAS_COUNT, followed by 5 and 12. That is three ints before name, and nothing at all after covers.

The case that could go wrong is a value of zero. An album with like_count = 0 has a real count, not a missing one. The present code keeps the two apart by writing 1 and then 0. The new code sets HAS_LIKE_COUNT because it tests for null and not for zero, and then writes the 0, so the reader gets 0 back and not null. A sentinel such as -1 for a missing value would also save the flags, but it would turn a genuine -1 into null, so I rule it out.

I also considered writeValue and readValue, which accept a nullable Int directly. They make the source shorter, but they write a type tag with each value and box it on the way through, so they keep the per-field overhead I want to remove. A private helper for one nullable Int would tidy the repetition and leave the number of Parcel calls exactly where it is. The mask is the option that actually reduces the work.

On the reading side, createFromParcel has to take the mask before it builds the Album, so it goes into a local named present ahead of the constructor call. Each argument then tests its own bit and calls readInt only if that bit is set. Kotlin evaluates the arguments left to right, so the values still come out in the order they went in. The order of the bits does not matter for that, but I keep them in constructor order so that the two sides are easy to compare.

Tags moves its flag into the same mask, while its contents stay after covers. The writer calls tags.writeToParcel only when tags is non-null, and the reader calls Tags.createFromParcel only when HAS_TAGS is set. What Tags puts into the parcel is its own business and does not change. The writer now tests each field for null twice, once for the mask and once for the value, but a null test on a field is far cheaper than a Parcel call. The fields are vals, so the two tests cannot disagree.

The parcel layout does change, and that needs a word. Both ends of it live in this class, and the Parcel documentation rules the format out for persistent storage, so a new layout is acceptable as long as the writer and the reader move together. Anything that picks an Album apart by hand instead of going through CREATOR would break. I expect no such code, since PhotoDetail most likely delegates to these two methods, but a quick search should confirm it.

Nothing else that callers use changes. The constructor keeps its parameters and their order, so AlbumJsonAdapter builds an Album as before, and the JSON names are untouched. The mask bits are private constants, so they add nothing to the public surface. The comments that describe the flag-and-value pairs become wrong, including the one at the top of the file, so they have to describe the mask instead. The warning about reordering parameters or writes still holds.

A test should write an Album to a Parcel, reset the data position to zero, read it back through CREATOR and compare with equals. The useful inputs are every field set, every field null, and each nullable field set alone, since that last group catches a bit that is mixed up between the writer and the reader. One input should use 0 for an Int. It is also worth writing a marker int after the album and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. For the saving itself, dataSize for an all-null album should be 28 bytes smaller than under the present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds album metadata decoded from JSON and carries it through an Android Parcel. The write order
- * is seven nullable Ints (id, count, category, status, like_count, favorite_count, visit_count),
- * then name, covers and tags. createFromParcel reads them back in constructor-argument order, so
+ * is one presence mask, then the non-null values among seven Ints (id, count, category, status,
+ * like_count, favorite_count, visit_count), then name, covers and any tags. createFromParcel reads
+ * the mask first and the rest in constructor-argument order, so
  * reordering the constructor parameters or the writes would shift every later read.
  */
 package com.dornetec.resplash.data.photo.model
@@ -9,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Bits of the presence mask that opens an Album parcel; a set bit means the field is non-null.
+private const val HAS_ID = 1
+private const val HAS_COUNT = 1 shl 1
+private const val HAS_CATEGORY = 1 shl 2
+private const val HAS_STATUS = 1 shl 3
+private const val HAS_LIKE_COUNT = 1 shl 4
+private const val HAS_FAVORITE_COUNT = 1 shl 5
+private const val HAS_VISIT_COUNT = 1 shl 6
+private const val HAS_TAGS = 1 shl 7
 
 @JsonClass(generateAdapter = true)
 data class Album(
@@ -24,54 +35,44 @@
     val tags:Tags?
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag and then its value. For example, id = 5 writes
-        // the ints 1 and 5, while id = null writes a single 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One mask says which nullable fields follow, and only those are written. For example, if
+        // only id = 5 is set, the ints are HAS_ID and 5; if all are null, the only int is 0.
+        var present = 0
+        if (id != null) present = present or HAS_ID
+        if (count != null) present = present or HAS_COUNT
+        if (category != null) present = present or HAS_CATEGORY
+        if (status != null) present = present or HAS_STATUS
+        if (like_count != null) present = present or HAS_LIKE_COUNT
+        if (favorite_count != null) present = present or HAS_FAVORITE_COUNT
+        if (visit_count != null) present = present or HAS_VISIT_COUNT
+        if (tags != null) present = present or HAS_TAGS
+        parcel.writeInt(present)
+
+        if (id != null) {
             parcel.writeInt(id)
         }
 
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (count != null) {
             parcel.writeInt(count)
         }
 
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (category != null) {
             parcel.writeInt(category)
         }
 
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (status != null) {
             parcel.writeInt(status)
         }
 
-        if (like_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (like_count != null) {
             parcel.writeInt(like_count)
         }
 
-        if (favorite_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (favorite_count != null) {
             parcel.writeInt(favorite_count)
         }
 
-        if (visit_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (visit_count != null) {
             parcel.writeInt(visit_count)
         }
 
@@ -80,11 +81,8 @@
         // writeStringList records a null covers list itself.
         parcel.writeStringList(covers)
         val tags=tags
-        // A 0 flag means tags is absent; otherwise Tags appends its own fields after the 1.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // HAS_TAGS in the mask already records whether tags is present, so Tags needs no flag here.
+        if (tags != null) {
             tags.writeToParcel(parcel, flags)
         }
     }
@@ -98,47 +96,48 @@
 
     companion object CREATOR : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the flag
-            // and value in the same order writeToParcel produced them.
+            val present = parcel.readInt()
+            // Kotlin evaluates these arguments left to right, so the values whose bits are set are
+            // read in the same order writeToParcel produced them.
             return Album(
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_ID) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_COUNT) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_CATEGORY) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_STATUS) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_LIKE_COUNT) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_FAVORITE_COUNT) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_VISIT_COUNT) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
+                if ((present and HAS_TAGS) == 0) {
                     null
                 } else {
                     // Tags reads back exactly the fields its own writeToParcel wrote.
